The bean keeps total, used and free storage space as three unrelated numbers. A caller that records a data set's storage has to work out the free space itself and set all three, and nothing stops them disagreeing, for example used space larger than the total. There is also no way to ask whether the figures add up, or what share of the space is used. I want one way to set total and used space together so that free space follows from them and impossible values are refused. I also want the bean to report whether its space figures agree and the used share in percent.

Today allSpace, usedSpace and freeSpace each have a plain setter that stores its argument as given. The comment above getAllSpace already points out what that means: with allSpace 100, setting usedSpace to 30 leaves freeSpace at whatever it held before, not 70. The bean leaves it to every caller to keep the three figures in step. Free space is fully determined by the other two, so every caller repeats the same subtraction, and a caller that forgets it or gets it wrong leaves a bean whose figures do not add up. Nothing in the class can detect that.

What I want is a combined setter, setSpace(int allSpace, int usedSpace). It takes the two figures that really are inputs, stores them, and derives freeSpace as allSpace minus usedSpace. Before it assigns anything it refuses values that cannot describe real storage. If either argument is negative, or usedSpace is greater than allSpace, it throws IllegalArgumentException and leaves all three fields as they were. Because of that order, a rejected call never leaves a half-updated bean. The message names both values, so the caller can see what was wrong.

I keep the three single-field setters unchanged. Other code probably fills the bean field by field, for example from a result set or a form, and that has to go on working exactly as now. The bean may also be built with only allSpace and freeSpace known. So the new setter is an addition, not a replacement. I considered making setUsedSpace recompute freeSpace, but that would quietly change what an existing setter does. It would also depend on the order in which callers set fields, which is worse than the current behaviour.

Since the single setters can still produce a mismatch, the bean should be able to say whether its figures agree. hasConsistentSpace returns true when usedSpace plus freeSpace equals allSpace. I add them as a long, because two large int values set through the single setters could overflow an int sum and wrap to a wrong value. A fresh instance has all three at 0, so it counts as consistent, which matches the class comment that every int starts at 0.

The second helper, computeUsedSpacePercent, returns usedSpace times 100.0 divided by allSpace. When allSpace is 0 or less it returns 0 rather than dividing by zero or giving a negative share. Multiplying by 100.0 makes the arithmetic double from the start, so a large usedSpace cannot overflow an int before the division.

I deliberately avoid get and is prefixes for these two helpers. This is a bean, and anything that introspects it, such as a JSON mapper or a form binder, would probably treat getUsedSpacePercent or isSpaceConsistent as new properties. They would then appear in serialized output, or a binder would look for matching setters. A two-argument setSpace is not a bean property setter, so it does not have that problem. toString stays exactly as it is, so its text does not change either.

Two comments become false and need mending. The file header says no method checks or derives anything; that is no longer true once setSpace validates and derives, and the helpers read the figures. The comment above getAllSpace says all three must be set together by hand. It should now say that the single setters still store each figure on its own, and that setSpace keeps them consistent. The Chinese doc comment on the freeSpace field is worth extending to say that setSpace derives it and setFreeSpace stores it as given.

Some concrete cases. Under the present code, a bean with allSpace 100 gets setUsedSpace(30) while freeSpace is 0, and the figures are 100, 30, 0 with no way to notice. With the new code, that same bean answers false from hasConsistentSpace. After setSpace(100, 30) the figures are 100, 30, 70, hasConsistentSpace is true, and computeUsedSpacePercent gives 30.0. A call of setSpace(50, 80) throws, and the bean keeps whatever it held before. setSpace(0, 0) is allowed and gives a free space of 0 and a percent of 0.

The subtraction in setSpace cannot overflow. Both values are known to be non-negative and usedSpace is at most allSpace, so the difference lies between 0 and allSpace. setSpace(Integer.MAX_VALUE, 0) therefore gives a free space of Integer.MAX_VALUE.

A test should pin down these points. setSpace derives freeSpace, and it rejects a negative total, a negative used value and used greater than total. After a rejection all three fields keep their previous values. hasConsistentSpace is true on a fresh bean and false after a mismatched single-setter sequence. It also stays correct when two large values would overflow an int sum. computeUsedSpacePercent returns 0 for a zero total and the right share otherwise. The existing getters, setters and toString output should be checked to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one data set's company, identity, record count, storage location, link condition, run
- * state, audit fields and space figures as a mutable bean with one getter and setter per field. No
- * method checks or derives anything: each setter stores its argument as given, each getter returns
- * it, and toString writes every field in declaration order. Values arrive only through the
- * setters, so a String that was never set reads as null and an int as 0.
+ * state, audit fields and space figures as a mutable bean with one getter and setter per field.
+ * The single-field setters store their argument as given, each getter returns it, and toString
+ * writes every field in declaration order. The only checking and deriving happens in the combined
+ * space setter, which sets the three space figures together, and in the two space helpers that
+ * read them. Values arrive only through the setters, so a String that was never set reads as null
+ * and an int as 0.
  */
 package org.bi.bace;
 
@@ -51,7 +53,9 @@
 	private int allSpace;
 	/** 使用存储空间 */
 	private int usedSpace;
-	/** 空闲存储空间 */
+	/**
+	 * 空闲存储空间. setSpace derives it as allSpace minus usedSpace; setFreeSpace stores it as given.
+	 */
 	private int freeSpace;
 	
 	public String getCompanyName() {
@@ -158,9 +162,10 @@
 		this.adminTime = adminTime;
 	}
 	/**
-	 * allSpace, usedSpace and freeSpace are set independently: with allSpace 100, setting
-	 * usedSpace to 30 leaves freeSpace at whatever it already held, not 70, so all three must be
-	 * set together to stay consistent.
+	 * The single setters store allSpace, usedSpace and freeSpace independently: with allSpace 100,
+	 * setUsedSpace(30) leaves freeSpace at whatever it already held, not 70. setSpace(100, 30)
+	 * instead sets all three at once, freeSpace becoming 70, and hasConsistentSpace tells whether
+	 * the current figures add up.
 	 */
 	public int getAllSpace() {
 		return allSpace;
@@ -179,6 +184,41 @@
 	}
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
+	}
+	/**
+	 * Sets allSpace and usedSpace together and derives freeSpace as their difference, so the
+	 * three space figures agree. Both arguments must be zero or more and usedSpace must not
+	 * exceed allSpace; otherwise an IllegalArgumentException is thrown and no field changes.
+	 */
+	public void setSpace(int allSpace, int usedSpace) {
+		if (allSpace < 0 || usedSpace < 0) {
+			throw new IllegalArgumentException("space must not be negative: allSpace=" + allSpace
+					+ ", usedSpace=" + usedSpace);
+		}
+		if (usedSpace > allSpace) {
+			throw new IllegalArgumentException("usedSpace exceeds allSpace: allSpace=" + allSpace
+					+ ", usedSpace=" + usedSpace);
+		}
+		this.allSpace = allSpace;
+		this.usedSpace = usedSpace;
+		this.freeSpace = allSpace - usedSpace;
+	}
+	/**
+	 * Tells whether usedSpace and freeSpace add up to allSpace. The sum is taken as a long so
+	 * that large values stored through the single setters cannot overflow.
+	 */
+	public boolean hasConsistentSpace() {
+		return (long) usedSpace + freeSpace == allSpace;
+	}
+	/**
+	 * Share of allSpace taken by usedSpace, in percent. Returns 0 when allSpace is 0 or less,
+	 * since no share can be computed then.
+	 */
+	public double computeUsedSpacePercent() {
+		if (allSpace <= 0) {
+			return 0;
+		}
+		return usedSpace * 100.0 / allSpace;
 	}
 	/**
 	 * StringBuilder.append writes a null String as the text null, so an untouched bean prints
